Each time the save-track dialog opens, the folder spinner starts on the first folder, whatever the user chose for the previous track. Someone who files every recording in the same folder has to pick it again each time, and forgetting to do so puts the track in the wrong place. The dialog should open with the folder of the last saved track already selected, including after an app restart. Discarding a track must not change what is remembered. If that folder no longer exists, or no track has been saved yet, the dialog should open as it does today.

When folders exist, onCreateDialog builds an ItemAdapter from them and assigns it to folderSpinner, and nothing after that assignment asks for a particular row. A Spinner with a fresh adapter selects position 0, so the first folder is always the starting choice. On save, selectedFolderId goes to host.saveNewTrack, the dialog is dismissed, and no record of the choice is kept for the next dialog. The gap is therefore simply missing memory: the id is known at the moment of saving and then lost.

The choice has to outlive the dialog and also the process, because a recording session often ends long after the previous one. A field in the companion object would survive only until the app is killed. An argument naming the folder would push the job onto every caller, and at least one of them, in TrackingServiceUtils, shows a plain CreateTrackDialog() with no arguments at that point. SharedPreferences fits better: it holds one long, it needs no change in any caller, and the dialog stays the only code that knows about it. I give it its own preferences file so that its key cannot collide with other settings of the app.

What I store is the folder id, not the spinner position. The listener already takes the adapter id as the folder id, and a position would point to a different folder as soon as one is added, removed or reordered. To restore the selection, I walk the spinner's rows and compare getItemIdAtPosition with the stored id. That method asks the same adapter for the same id that the listener receives, so both sides speak about the same value. The list is a set of folders shown in a dropdown, so a linear search is cheap enough.

The id is remembered in saveTrack, right after host.saveNewTrack returns. That ties the memory to a track that was actually handed over for saving: if the call throws, the old value stays, and browsing through the spinner before discarding leaves no trace. Writing from onItemSelected would be simpler to wire up, but it would also record the automatic first selection and any choice the user later abandons. I use apply rather than commit, since the dialog has no use for the result and should not block the main thread on a disk write.

The value -1 needs care, because it is what the dialog passes when no folder is selected. Remembering it would erase a useful earlier choice, so rememberFolder ignores it. The same value serves as the default when the preference is missing, and selectLastFolder returns early on it. Without that early return, a row that happened to carry the id -1 would be picked on first use, which would differ from today's behaviour.

Suppose the spinner holds three folders with ids 4, 7 and 9, in that order, and the user saves a track in folder 7. Today the next dialog opens on folder 4, and saving without touching the spinner files the track there. With the change, 7 is stored, the loop matches it at position 1, and the dialog opens on folder 7. If folder 7 has been deleted in the meantime, only 4 and 9 are compared, nothing matches, and the spinner stays on folder 4 as it does now.

The selection is set straight after the adapter and before the listener is attached. That order is safe, because setSelection with a position only records the next selection, and the callback is delivered once the spinner is laid out. By then the listener is in place, and selectedFolderId receives the restored id through the usual path, so I need no second assignment. When the dialog is recreated after a rotation, the saved view state is applied after onCreateDialog, so a choice the user has just made should still win over the remembered one.

A test should save in the second folder, open a new dialog, and check both the selected row and the id that reaches saveNewTrack when the spinner is left alone. It should also cover a stored id that matches no folder, an empty preferences file, and a discard after changing the spinner, which must leave the stored id untouched. The comment at the top of the file describes where the chosen folder goes, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name, activity and description for a new track and hands them to a
  * TrackingControlActivity host. Activity suggestions and folders come from the TrackRepository.
- * The folder chosen in the spinner is stored in selectedFolderId. The default name is formatted
+ * The folder chosen in the spinner is stored in selectedFolderId and remembered on save, so that
+ * the next dialog starts with the same folder selected. The default name is formatted
  * from the latest recorded point time. Saving happens through the positive button or the
  * keyboard's done action on the description field. Discard calls back into the host unless the
  * arguments hide that button.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +33,42 @@
 
 class CreateTrackDialog : DialogFragment(), TextView.OnEditorActionListener {
 
-    companion object {}
+    companion object {
+        private const val PREFS_NAME = "create_track_dialog"
+        private const val KEY_LAST_FOLDER = "last_folder_id"
+
+        /**
+         * Keeps the folder of a saved track for the next dialog. An id of -1 means that no folder
+         * was selected, so the earlier choice is left in place.
+         */
+        private fun rememberFolder(ctx: Context, folderId: Long) {
+            if (folderId == -1L) {
+                return
+            }
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FOLDER, folderId)
+                .apply()
+        }
+
+        /**
+         * Selects the remembered folder by its id. The spinner keeps its initial selection when
+         * nothing is remembered or the folder no longer exists.
+         */
+        private fun selectLastFolder(ctx: Context, spinner: AppCompatSpinner) {
+            val lastId = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_FOLDER, -1L)
+            if (lastId == -1L) {
+                return
+            }
+            for (position in 0 until spinner.count) {
+                if (spinner.getItemIdAtPosition(position) == lastId) {
+                    spinner.setSelection(position)
+                    return
+                }
+            }
+        }
+    }
 
     private lateinit var nameInput: EditText
     private lateinit var activityInput: AutoCompleteTextView
@@ -73,6 +110,8 @@
                 val desc = descInput.text.toString()
 
                 host.saveNewTrack(name, act, desc, selectedFolderId)
+                // Only a saved track updates the remembered folder; discarding leaves it alone.
+                rememberFolder(host, selectedFolderId)
                 dialog.let {
                     it?.dismiss()
                 }
@@ -109,6 +148,7 @@
         if (folders.isNotEmpty()) {
             val adapter = ItemAdapter(ctx, folders, android.R.layout.simple_spinner_item)
             folderSpinner.adapter = adapter
+            selectLastFolder(ctx, folderSpinner)
             // Stores the adapter id of the selected item, not its position, as the folder id.
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
